When the Wi-Fi settings screen cannot be started, a click on this listener removes the overlay and then opens nothing. The user loses the overlay and gets no settings screen in return. Tethering mode already falls back to the wireless settings in that situation, but the Wi-Fi modes do not. Every mode that opens Wi-Fi settings should fall back to the wireless settings in the same way. Where the Wi-Fi screen does start, clicks should behave as they do now, and no Exception should escape the click. The comments should describe the fallback.

The `when` in `onClick` has a branch for mode 1 and an `else` branch, and the two do exactly the same thing. Each calls `owner.removeOverlayView()`, builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. All of this sits in a single try, whose catch only prints the stack trace. The overlay is therefore already gone by the time the start can fail, and nothing follows the failure. The class comment says that mode 0 falls back to wireless settings, while the `else` entry promises only Wi-Fi settings, so the gap belongs to the Wi-Fi modes alone.

Take mode 1 on a device where no activity handles `ACTION_WIFI_SETTINGS`. Under the present lines the overlay is removed, `startActivity` throws an `ActivityNotFoundException`, the trace is printed and the click ends with no screen opened. With the fallback, the same click prints the same exception and then starts `ACTION_WIRELESS_SETTINGS`. Mode 7 reaches the `else` branch and gives the same two outcomes. When the Wi-Fi screen does start, one intent is sent both now and afterwards.

I could add a nested try to each of the two branches, but that would write the same fallback twice in code that is already duplicated. Since the branches are identical, mode 1 can simply fall into `else`, and that branch can call one private function. The set of accepted mode values does not change, and 1 still means Wi-Fi. The constructor also stays as it is, so code that creates the listener needs no adjustment.

The screens to try go into a small ordered list, with Wi-Fi first and wireless second. A loop starts each one in its own try and returns after the first start that succeeds. I prefer this to asking the package manager beforehand whether an activity exists. Such a check does not cover a start that is refused for another reason, for example with a `SecurityException`, so the catch would still be needed. Attempting the start and reacting to the exception also matches how the tethering branch already works.

Removing the overlay needs more care. If `removeOverlayView()` sat inside the loop, it would run a second time before the fallback, and if that second call threw, the wireless screen would never be attempted. I do not know that a repeated call is safe, so that still has to be checked in `DordaRoViewHelper` before anyone relies on it. Calling it once, ahead of the loop, avoids the question for the Wi-Fi modes.

Today, an exception from `removeOverlayView()` in a Wi-Fi branch is printed and the start is skipped, because both calls share the try. I want to keep that result, so the removal gets its own try whose catch prints the trace and returns. Otherwise a settings screen could open underneath an overlay that is still showing. If both starts fail, the click prints two traces and opens nothing, and the exception still does not reach the caller.

Two comments become inaccurate and have to follow. The comment at the top of the file says that 1 and any other value open Wi-Fi settings, and it needs to mention the wireless fallback. The `else` entry in the class comment needs the same addition, worded like the entry for 0. The imports already cover `Intent` and `Settings`, so none has to be added.

A test should use a context whose `startActivity` throws for the Wi-Fi action, and check for modes 1 and 7 that the wireless action is started next with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that `removeOverlayView()` is called exactly once per click. Three more cases are worth pinning down: a successful Wi-Fi start sends no second intent, a failing removal starts nothing, and two failing starts let no exception out of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Closes the owner's overlay and opens a system settings screen as a new task. Mode 0 tries the
- * tethering screen by its explicit class name, and 1 and any other value open Wi-Fi settings. Each
- * start is inside a try, so an Exception is printed and swallowed rather than escaping the click.
+ * tethering screen by its explicit class name, and any other value opens Wi-Fi settings, or the
+ * wireless settings if the Wi-Fi screen cannot be started. Each start is inside a try, so an
+ * Exception is printed and swallowed rather than escaping the click.
  */
 package app.dordaro
 
@@ -13,13 +14,16 @@
 /**
  * Click listener of [DordaRoViewHelper] that removes the overlay and opens settings, chosen by [mode]:
  *   0 -> tethering settings, falling back to wireless settings
- *   else -> Wi-Fi settings
+ *   else -> Wi-Fi settings, falling back to wireless settings
  */
 class SettingsClickListener(
     private val owner: DordaRoViewHelper,
     private val context: Context,
     private val mode: Int
 ) : View.OnClickListener {
+    // Screens to try for the Wi-Fi modes, in order of preference.
+    private val wifiActions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> try {
@@ -46,20 +50,27 @@
                 }
             }
 
-            1 -> try {
-                owner.removeOverlayView()
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            else -> openWifiSettings()
+        }
+    }
+
+    /**
+     * Removes the overlay once, then starts the first of [wifiActions] that can be started.
+     * Nothing is opened when removing the overlay fails.
+     */
+    private fun openWifiSettings() {
+        try {
+            owner.removeOverlayView()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return
+        }
+        for (action in wifiActions) {
+            try {
+                val intent = Intent(action)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            else -> try {
-                owner.removeOverlayView()
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                return
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
